The department test passes in cases where the gateway would be wrong. It never checks what creating a department stored before the first PATCH overwrites it, and it never checks that refused requests leave the rows alone. The list output is searched as one text, so a value can come from the wrong department, and the listed delivery days, contact and e-mail flag are not checked at all. Tighten the test so each of these is pinned per department, and so sending a listed department back is shown to change only its description. Keep every existing check.

The test walks two departments of one customer through POST, PATCH and GET and then counts stored rows. Its header promises that department 1 is created with Monday delivery and occupancy 80, that the PATCHes change only what they carry, and that what the gateway hands out it also accepts. The checks cover less than that, and the gaps share a cause: most look at the end state, or at the whole list output as a single string, so several wrong behaviours arrive at the same passing result.

The first gap is the creation of department 1. The PATCH sends occupancy 60, Monday false and Tuesday true, and the stored days are counted only afterwards. Suppose the POST ignored the delivery days entirely and stored none. The PATCH then adds Tuesday, the count over days 1 and 2 gives 1, that day is 2, and the day checks on department 1 pass. The same goes for an occupancy of 80 that was never saved, because 60 replaces it. I therefore count directly before that PATCH: one day among numbers 1 and 2, that day being number 1, and one row with occupancy 80 and legacy code A38L. With the faulty POST above the first of these counts gives 0 and the test stops there.

Counting early needs the day query earlier, so its declaration moves up to the first place that uses it. The text of the query stays as it is, and the later counts keep working with it. Writing a second query for the early check would only give two strings to keep in step.

The second gap is the refused requests. The POST for customer 4380099 is checked for status 412 and CUS001, and the PATCH without costCenterCode for 412 and CUS101, but nothing looks at the table directly afterwards. The PATCH body also carries only the two numbers, so even a gateway that saved first and refused later would have nothing visible to save. I keep that bare body and send a second one with the description A38 refused, expecting the same answer for both. After them, department 2 must still be A38 kitchen with contact 4410001 and the e-mail flag at Y. For the POST, no row may carry the description A38 none.

That row check on department 2 has a second use. Contact and flag are otherwise checked in the table only after the round trip, when a PATCH could have supplied them. Checked here, they can only come from the POST.

The third gap is the list. The present assertion searches the complete output, so currentOccupancy 100 may stand in any department. If department 2 listed 60 and some other entry listed 100, the condition would still be true. I cut each department out of the output and search only its own piece. Department 1 must show its description, legacy code, 60 and Tuesday, and must not show Monday as true. Department 2 must show its description, 100, contact number 7, the e-mail flag and both days. For Monday on department 1 I assert only that it is not listed as true, since a false value might just as well be left out.

The cutting is already done once, for department 2, by going from the department number back to the opening brace and on to the closing one. I turn that into a small helper rather than bring in a JSON parser: the string search is what this test already uses, and the round trip depends on sending the listed text back as it came. Two details improve on the way. The searched number is followed by a comma, so 2 can not match 20, and a missing department fails with the list as its message instead of an index error. The helper relies on a department having no nested objects, which the existing cut already assumes.

The fourth gap is the round trip itself. If the list dropped the contact from department 2, the PATCH would not carry it, the row would keep 4410001, and the present check would pass although the list is incomplete. The check on department 2's own piece closes that. I also list again after the PATCH and compare: department 2 must equal the text that was sent, with A38 canteen in it, and department 1 must equal its earlier text. The stored days of department 2 are counted once more and must still be 2.

Comparing the whole text is strict on purpose. A field that the gateway accepts but resets shows up without my having to name it. It would become a nuisance if a listed department carried something like a change time, which is probably not the case but should be confirmed on the first run.

The same run has to confirm the field names in the list. I expect contactPersonNumber, sendDelNoteToEmail and the delivery fields to come back under the names the requests use, since the round trip sends the listed text back unchanged apart from the description. The header comment also needs to mention the refused requests and the second listing, so that it describes what the test now covers.

@@ -2,12 +2,14 @@
  * Adds, patches and lists departments of one customer through the gateway and checks the stored
  * rows. The seed holds a cost center, contact person number 7 and two customer delivery days.
  * Department 1 is created with Monday delivery and occupancy 80; department 2 gets no days and a
- * contact. The PATCHes must change only what they carry. Department 2 is then cut out of the list
- * output and sent back in a PATCH, showing that what the gateway hands out it also accepts.
+ * contact. The PATCHes must change only what they carry, and refused requests must change nothing.
+ * Department 2 is then cut out of the list output and sent back in a PATCH, showing that what the
+ * gateway hands out it also accepts. A second listing shows that only the description changed.
  */
 package obvatia.rest.gateway.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -47,23 +49,43 @@
         // Department 2 names no delivery day; the counts below show it takes both of the
         // customer's days.
         assertEquals(201, send(post("/gateway/departments"), department.formatted(4380001, 2, ",\"description\":\"A38 kitchen\",\"contactPersonNumber\":7,\"sendDelNoteToEmail\":true")).getStatus());
+        // Takes the department number, then the day numbers to count.
+        String days = "select count(*) from DEPARTMENTDELIVERYDAY DD join DEPARTMENT D on D.DEPARTMENT_ID = DD.DEPARTMENT_ID join DAY on DAY.DAY_ID = DD.DAY_ID"
+                + " where D.CUSTOMER_ID = 4380001 and D.DEPARTMENTNUMBER = %d and DAY.DAYNUMBER in (%s)";
+        // Department 1 is stored with Monday alone and with occupancy 80, before the PATCH changes
+        // both.
+        assertEquals(1, count(days.formatted(1, "1, 2")));
+        assertEquals(1, count(days.formatted(1, "1")));
+        assertEquals(1, count("select count(*) from DEPARTMENT where CUSTOMER_ID = 4380001 and DEPARTMENTNUMBER = 1 and OCCUPANCY = 80 and LEGACYDEPARTMENTCODE = 'A38L'"));
         // Monday off, Tuesday on, a lower occupancy
         assertEquals(200, send(patch("/gateway/departments"), department.formatted(4380001, 1, ",\"currentOccupancy\":60,\"deliveryMonday\":false,\"deliveryTuesday\":true")).getStatus());
         // Customer 4380099 has no row, so the POST is refused with CUS001.
         var unknownCustomer = send(post("/gateway/departments"), department.formatted(4380099, 3, ",\"description\":\"A38 none\""));
         assertTrue(unknownCustomer.getStatus() == 412 && unknownCustomer.getContentAsString().contains("CUS001"), unknownCustomer.getContentAsString());
-        // A PATCH without costCenterCode is refused with 412 and CUS101.
-        var noCostCenter = send(patch("/gateway/departments"), "{\"customerNumber\":4380001,\"departmentNumber\":2}");
-        assertTrue(noCostCenter.getStatus() == 412 && noCostCenter.getContentAsString().contains("CUS101"), noCostCenter.getContentAsString());
+        // The refused department is stored nowhere.
+        assertEquals(0, count("select count(*) from DEPARTMENT where DESCRIPTION = 'A38 none'"));
+        // A PATCH without costCenterCode is refused with 412 and CUS101, whether or not it carries
+        // a change.
+        for (String change : new String[] {"", ",\"description\":\"A38 refused\""}) {
+            var noCostCenter = send(patch("/gateway/departments"), "{\"customerNumber\":4380001,\"departmentNumber\":2" + change + "}");
+            assertTrue(noCostCenter.getStatus() == 412 && noCostCenter.getContentAsString().contains("CUS101"), noCostCenter.getContentAsString());
+        }
+        // Department 2 still holds what its POST gave it.
+        assertEquals(1, count("select count(*) from DEPARTMENT where CUSTOMER_ID = 4380001 and DEPARTMENTNUMBER = 2 and DESCRIPTION = 'A38 kitchen' and CONTACTPERSON_ID = 4410001 and CONSIGNMENTNOTETOEMAIL = 'Y'"));
 
-        String list = gateway().perform(get("/gateway/departments?customerNumber=4380001")).andReturn().getResponse().getContentAsString();
-        // Department 2 lists currentOccupancy 100 although none was sent; department 1 shows the
-        // 60 from its PATCH.
-        assertTrue(list.contains("\"departmentNumber\":1,\"description\":\"A38 ward\"") && list.contains("\"legacyDepartmentCode\":\"A38L\",\"currentOccupancy\":60")
-                && list.contains("\"description\":\"A38 kitchen\"") && list.contains("\"currentOccupancy\":100"), list);
-        // department 1 is delivered on Tuesday only, department 2 on both days of the customer
-        String days = "select count(*) from DEPARTMENTDELIVERYDAY DD join DEPARTMENT D on D.DEPARTMENT_ID = DD.DEPARTMENT_ID join DAY on DAY.DAY_ID = DD.DAY_ID"
-                + " where D.CUSTOMER_ID = 4380001 and D.DEPARTMENTNUMBER = %d and DAY.DAYNUMBER in (%s)";
+        String list = listDepartments();
+        String ward = listed(list, 1);
+        String kitchen = listed(list, 2);
+        // Department 1 shows the 60 and the Tuesday from its PATCH, and Monday no more.
+        assertTrue(ward.contains("\"departmentNumber\":1,\"description\":\"A38 ward\"") && ward.contains("\"legacyDepartmentCode\":\"A38L\",\"currentOccupancy\":60")
+                && ward.contains("\"deliveryTuesday\":true"), list);
+        assertFalse(ward.contains("\"deliveryMonday\":true"), list);
+        // Department 2 lists currentOccupancy 100 although none was sent, next to its contact, the
+        // e-mail flag and both days.
+        assertTrue(kitchen.contains("\"description\":\"A38 kitchen\"") && kitchen.contains("\"currentOccupancy\":100")
+                && kitchen.contains("\"contactPersonNumber\":7") && kitchen.contains("\"sendDelNoteToEmail\":true")
+                && kitchen.contains("\"deliveryMonday\":true") && kitchen.contains("\"deliveryTuesday\":true"), list);
+        // The stored days agree with the list.
         // Department 1 has one day among numbers 1 and 2, and the next check shows that day is 2.
         // The PATCH dropped Monday and added Tuesday.
         assertEquals(1, count(days.formatted(1, "1, 2")));
@@ -73,10 +95,14 @@
         // Occupancy 60 from the PATCH, with the legacy code kept from the POST.
         assertEquals(1, count("select count(*) from DEPARTMENT where CUSTOMER_ID = 4380001 and DEPARTMENTNUMBER = 1 and OCCUPANCY = 60 and LEGACYDEPARTMENTCODE = 'A38L'"));
         // department 2 as the list hands it out, with its contact and delivery note e-mail, sent back with another description
-        int at = list.indexOf("\"departmentNumber\":2");
-        String kitchen = list.substring(list.lastIndexOf("{", at), list.indexOf("}", at) + 1);
-        var back = send(patch("/gateway/departments"), kitchen.replace("A38 kitchen", "A38 canteen"));
+        String canteen = kitchen.replace("A38 kitchen", "A38 canteen");
+        var back = send(patch("/gateway/departments"), canteen);
         assertEquals(200, back.getStatus(), back.getContentAsString());
+        // Listed again, department 2 reads exactly as it was sent and department 1 as before.
+        String relisted = listDepartments();
+        assertEquals(canteen, listed(relisted, 2));
+        assertEquals(ward, listed(relisted, 1));
+        assertEquals(2, count(days.formatted(2, "1, 2")));
         // The round trip kept contact 4410001 (number 7) and stored the delivery note e-mail flag
         // as CONSIGNMENTNOTETOEMAIL 'Y', while only the description changed.
         assertEquals(1, count("select count(*) from DEPARTMENT where CUSTOMER_ID = 4380001 and DEPARTMENTNUMBER = 2 and DESCRIPTION = 'A38 canteen' and CONTACTPERSON_ID = 4410001 and CONSIGNMENTNOTETOEMAIL = 'Y'"));
@@ -86,4 +112,15 @@
         // Every request goes through gateway() with a JSON content type.
         return gateway().perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
     }
+
+    private static String listDepartments() throws Exception {
+        return gateway().perform(get("/gateway/departments?customerNumber=4380001")).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Cuts the JSON object of one department out of the list output; it holds no nested objects. */
+    private static String listed(String list, int departmentNumber) {
+        int at = list.indexOf("\"departmentNumber\":" + departmentNumber + ",");
+        assertTrue(at >= 0, list);
+        return list.substring(list.lastIndexOf("{", at), list.indexOf("}", at) + 1);
+    }
 }
